The find bar can only search for a plain substring, so looking for a short word also lands on it inside longer words. Searching for "cat" selects the middle of "concat", and replace-all rewrites "cats" and "concat" as well as the word itself. Writers need a whole-word option that callers can switch on next to match case. With it, a hit counts only when it is not part of a longer word, and that applies to find next, to a single replace and to replace-all. Callers that leave the option off must see no change at all.

Today every decision about what counts as a match goes through two private helpers. indexOf decides where a search lands. It either calls text.indexOf(findText, from) directly, or it lowercases both strings with the default locale first and uses the resulting index on the original text. selectionMatches decides whether the current selection is a match. It reads the selected text and compares it to findText with equals or equalsIgnoreCase, depending on matchCase. Nothing in either helper looks at the characters next to a hit, so any substring occurrence is a match.

Here is a concrete case. Take the text "concat cat" with find "cat" and the caret at 0. findNext calls indexOf from 0, which returns 3, and the bar selects 3..6, the tail of "concat". Press replace-all with "dog" and the loop replaces at 3 first, giving "condog cat". It sets the caret to 6, finds the real word at 7 and ends with "condog dog". A user who wanted to rename a word gets a damaged document.

The fix is a public boolean, wholeWord, placed next to matchCase and defaulting to false. The caller fills findText, replaceText and matchCase and then sets findRequested before show(), so a new field follows the same pattern. A caller that never assigns it gets false and today's behaviour exactly. I keep it a plain public field rather than a setter or a constructor argument because that is how every other option on this bar is passed.

A word boundary is defined by the characters just outside the hit. The character before the start and the character at the end must each be either absent (document edge) or not a word character. I count letters, digits and the underscore as word characters, using Character.isLetterOrDigit plus '_'. That matches what most editors mean by a whole word and needs nothing beyond the standard library. A regex with \b is the other obvious route. But findText is arbitrary user text, so it would need quoting, and \b behaves oddly when the find text itself starts or ends with punctuation. The explicit boundary check is simpler and predictable: it only asks about the outside neighbours, whatever findText contains.

The boundary rule has to live inside indexOf, not in findNext alone, because indexOf has three callers with the same meaning. findNext uses it for the forward search and again for the wrap-round search from 0. The replace-all loop also uses it for its stop check, indexOf(documentText(), end). If only findNext filtered hits, that stop check would still see raw substrings and keep the loop going. So indexOf now works out the haystack and needle once, lowercased unless matchCase is set. It takes the first hit, and while wholeWord is set and the hit fails the boundary test, it searches again from one past that hit.

Doing the lowercasing once matters now that there is a loop. The old code lowercased the whole document on every call, which was fine for a single search. A loop that re-lowercased on each skipped hit would be quadratic in a document full of embedded occurrences. Holding the lowered text in a local keeps each call to one pass.

The boundary test reads the original text, not the lowered one. The existing comment already says the index from the lowered text is used on the original, and the characters a user sees are the ones that should decide word-ness. Lowercasing can in rare locales change string length, which already makes that index approximate. So the helper treats a start beyond the text length as having no character before it, and an end at or beyond the length as having none after. It never calls charAt out of range.

selectionMatches needs the same rule, and this matters for replace-all. That loop runs while findNext() and selectionMatches() both hold. If findNext respected whole words but selectionMatches did not, the two could disagree, and the single replace button would also replace a selection the user had placed by hand inside a longer word. So after the existing null and equality check, when wholeWord is set, it reads the document text and applies the boundary test at getSelectionStart and getSelectionEnd. Reading the full text here is in keeping with the file: findNext already reads it on every search.

The caller-visible effect on the replace button follows from that. A selection equal to the find text but sitting inside a word is no longer replaced; the press just moves on to the next whole-word match. That is what the comment above the replace branch should say, so I extend it to mention the word rule.

Now the replace-all stop check, with "cat cats" and find "cat", replace "dog", whole words on. The first findNext lands at 0, the replacement gives "dog cats", and end is 3. indexOf from 3 finds a raw hit at 4, but the character at 7 is 's', so it searches on from 5, finds nothing and returns -1. The loop breaks with "dog cats". With the option off the same input behaves as today. indexOf returns 4, the loop goes round, findNext selects 4..7, selectionMatches is true, and the result is "dog dogs". The comment by the break should say that the check obeys the word rule, since that is now part of why the loop stops.

The wrap-round in findNext needs no separate change. Both of its indexOf calls go through the filtered path, so with "concat cat" and a caret at 10, the forward search finds nothing and the retry from 0 skips 3 and selects 7..10. When the only occurrences are embedded ones, both searches return -1 and the existing not-found toast appears. That is the right message, because there is no whole-word match.

Some edge cases need checking. A match at offset 0 has no preceding character and passes on that side; a match ending at the text length passes on the other. A find text that itself begins with a space or a comma still works. The boundary test only looks outside the hit, so " cat" matches when the character before the space is not a word character. The guard counter in replace-all is unchanged, and the new inner loop in indexOf always advances by at least one, so it terminates. An empty findText never reaches indexOf because findNext returns early, so there is no zero-length hit to loop on.

The file header says the caller fills the find, replace and case fields. That needs to name the whole-word field and state the rule briefly, so the summary at the top stays true. The matchCase comment says both helpers share the case rule, and the new field gets a matching comment saying both share the word rule.

A test should pin down several things. With wholeWord off, "concat cat" and find "cat" still select 3..6, and replace-all gives "condog dog". With it on, the selection is 7..10 and replace-all gives "concat dog". "cat cats" gives "dog cats". A match at the very start and at the very end of the document is accepted. The replace button leaves a hand-placed selection over the "cat" in "concat" alone and jumps to 7. Case-insensitive whole-word search of "CAT" in "concat Cat" selects 7..10.

@@ -1,10 +1,12 @@
 /*
  * Shows the bar, searches the document and replaces matches through the attached WordView2. The
- * caller fills wordView and the find, replace and case fields, then calls show(), which runs a
- * first search only when findRequested is set. Each search reads the whole document text again and
- * starts at the current selection end, so the selection is both the result of one search and the
- * start of the next. Replace only changes a selection that equals the find text, and replace-all
- * walks forward from the document start until no match lies after the last replacement.
+ * caller fills wordView and the find, replace, case and whole-word fields, then calls show(), which
+ * runs a first search only when findRequested is set. Each search reads the whole document text
+ * again and starts at the current selection end, so the selection is both the result of one search
+ * and the start of the next. Replace only changes a selection that equals the find text, and
+ * replace-all walks forward from the document start until no match lies after the last replacement.
+ * With wholeWord set, a hit that touches a letter, digit or underscore on either side is not a
+ * match, for searching, for replace and for replace-all alike.
  */
 package com.lanrobex.office.word.ui;
 
@@ -39,6 +41,13 @@
      * the same case rule.
      */
     public boolean matchCase;
+    /**
+     * When set, a match counts only if the characters just before and just after it are not
+     * letters, digits or underscores, so "cat" no longer matches inside "concat" or "cats". Like
+     * matchCase it is read by both indexOf and selectionMatches, so searching and checking the
+     * selection follow the same word rule. Left false, matching is plain substring matching.
+     */
+    public boolean wholeWord;
     /** Set by whoever fills the fields; show() then selects the first match. */
     public boolean findRequested;
 
@@ -90,12 +99,32 @@
     }
 
     private int indexOf(String text, int from) {
-        if (matchCase) {
-            return text.indexOf(findText, from);
-        }
-        // Both the text and the pattern are lowercased with the default locale, and the resulting
-        // index is used on the original text.
-        return text.toLowerCase(Locale.getDefault()).indexOf(findText.toLowerCase(Locale.getDefault()), from);
+        // Without matchCase both the text and the pattern are lowercased with the default locale,
+        // and the resulting index is used on the original text. The lowered text is made once so
+        // that skipping hits below does not lowercase the document again.
+        String haystack = matchCase ? text : text.toLowerCase(Locale.getDefault());
+        String needle = matchCase ? findText : findText.toLowerCase(Locale.getDefault());
+        int at = haystack.indexOf(needle, from);
+        // With wholeWord set, a hit inside a longer word is skipped and the search goes on from
+        // the next character: in "concat cat" the hit at 3 is passed over and 7 is returned.
+        while (wholeWord && at >= 0 && !isWholeWord(text, at, at + findText.length())) {
+            at = haystack.indexOf(needle, at + 1);
+        }
+        return at;
+    }
+
+    /**
+     * True when text has no word character just before start and none at end. The document
+     * edges count as boundaries, and positions past the text length are treated as edges.
+     */
+    private static boolean isWholeWord(String text, int start, int end) {
+        boolean before = start <= 0 || start > text.length() || !isWordChar(text.charAt(start - 1));
+        boolean after = end >= text.length() || end < 0 || !isWordChar(text.charAt(end));
+        return before && after;
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     /** Selects the next match after the selection, going round to the start; false when there is none. */
@@ -123,7 +152,15 @@
     private boolean selectionMatches() {
         String selected = wordView.getTextAt(wordView.getSelectionStart(), wordView.getSelectionEnd());
         // A null selection text counts as no match.
-        return selected != null && (matchCase ? selected.equals(findText) : selected.equalsIgnoreCase(findText));
+        if (selected == null || !(matchCase ? selected.equals(findText) : selected.equalsIgnoreCase(findText))) {
+            return false;
+        }
+        if (!wholeWord) {
+            return true;
+        }
+        // The selection must also stand as a word of its own, so a hand-made selection of "cat"
+        // inside "concat" is not a match when wholeWord is set.
+        return isWholeWord(documentText(), wordView.getSelectionStart(), wordView.getSelectionEnd());
     }
 
     /** Replaces the selection when it is a match. */
@@ -143,7 +180,8 @@
             findNext();
         } else if (v == replace) {
             // The first press on a fresh selection only moves to a match; only a selection that
-            // already equals the find text is replaced.
+            // already equals the find text is replaced. With wholeWord set the selection must also
+            // not sit inside a longer word, otherwise the press just moves to the next match.
             if (selectionMatches()) {
                 replaceSelection();
             }
@@ -163,7 +201,9 @@
                 wordView.setSelection(end, end);
                 // This stops the loop before findNext can wrap to the start. With "xax", find "a"
                 // and replace "aa", the text becomes "xaax" and end is 3; nothing matches from 3,
-                // so the loop stops instead of finding the new "a" at 1.
+                // so the loop stops instead of finding the new "a" at 1. The check goes through
+                // indexOf, so with wholeWord set a hit inside a longer word does not keep the loop
+                // going: "cat cats" with find "cat" and replace "dog" stops at "dog cats".
                 if (indexOf(documentText(), end) < 0) {
                     break;
                 }
